The navigable key set keeps re-establishing what it already knows. Nearly every method casts the stored map to NavigableMap again, while `map()` hands it out only as a SortedMap. `pollFirst` and `pollLast` carry the same removal steps twice and insist on one concrete iterator class, so any other iterator fails with a ClassCastException even though nothing beyond ordinary iteration is used.

Tidy this up: `map()` should expose the map as navigable, polling should work with whatever iterator the set supplies, and each rule should live in one place. Results, ordering, live views and the shared owner must stay the same.

The constructor takes a NavigableMap, so the kind of map behind this set is settled the moment it exists. The rest of the class does not benefit from that. The head, sub and tail ranges, the four neighbour lookups and `descendingSet` each cast `this.map` to NavigableMap for themselves. With the cast inside `map()`, the same assertion is written nine times.

The odd part is `map()` itself. It casts to NavigableMap and then declares SortedMap as its return type, so the knowledge is lost at the method boundary. A caller holding this set gets a type without `lowerKey` or `descendingMap` and has to cast again, and the class's own methods skip the accessor for the same reason. The accessor is already the right place; only its declared type is too weak.

I therefore declare `map()` as returning NavigableMap and route every use inside the class through it. NavigableMap extends SortedMap, so this is a legal covariant override, and source that assigns the result to a SortedMap still compiles. Code that is compiled separately should be rebuilt along with this class, because the exact return type that the inherited method declares still has to be checked.

The alternative is a second field holding the map under its navigable type. I decide against it because the object would then hold two references to one map, and a reader would have to satisfy themselves that they always agree. Going through `map()` reads the inherited field on each call, exactly as the present casts do, so there is nothing to keep in step.

The polls are the more interesting half. `pollFirst` casts the result of `iterator()` to MultimapKeyIterator and then calls only `hasNext`, `next` and `remove`. All three belong to `java.util.Iterator`. The cast buys nothing, yet its own comment admits that any other type throws a ClassCastException there. `pollLast` does the same on the descending view and first casts that view to NavigableKeySetBase just to call `iterator()`, which NavigableSet already offers.

Apart from where the iterator comes from, the two poll bodies are identical: check for a key, take it, remove it through the iterator, return it, or return null if there is none. I put that sequence in one private static helper that accepts a plain Iterator. `pollFirst` passes it `iterator()` and `pollLast` passes it `descendingIterator()`, which leaves the choice of end as the only visible difference between them.

It would be tempting to drop the iterator altogether and call `pollFirstEntry` on the map. I stay away from that. The present comment says that the entry is removed by whatever the iterator's `remove` does for the backing map and the owner, and that probably includes bookkeeping that a direct map poll would bypass. Removal therefore has to keep going through the same iterator that produced the key.

Take integer keys 2, 5 and 9. Under the present code `pollFirst` gets the ascending iterator, reads 2, removes it and returns 2, leaving 5 and 9. Under the new code the helper receives the same iterator, finds a key, reads 2, removes it and returns 2, with the same two keys left. From the original three, `pollLast` returns 9 either way, because the descending view starts at 9.

Now take an iterator that is not a MultimapKeyIterator. At present `pollFirst` fails on its first statement, before it even asks whether a key exists, so an empty set fails just like a full one. Afterwards an empty set gives null, and a set holding 2, 5 and 9 gives 2, provided the iterator supports `remove`. If it does not, the iterator's own exception reaches the caller, which is a truer description of the problem. This and the declared type of `map()` are the only differences a caller could notice.

The range methods and `descendingSet` share another repeated rule: each wraps a view of the map in a new NavigableMapKeySet and has to hand over `this.owner`. I gather that in a small private method taking the view. It is a tiny method, but it means that passing the owner along is decided once, and a further kind of view cannot forget it. A fresh wrapper is still created for every request, as now.

Laziness and liveness need care here. The map's head, sub, tail and descending methods still supply the views, so nothing is copied and a change made through a derived set still acts on the same entries. The bounds and inclusive flags pass through untouched: `headSet(5, false)` over 2, 5 and 9 asks for `headMap(5, false)` before and after, and holds only 2. A range that the map rejects is still rejected by the map itself.

The neighbour lookups change only in how they reach the map. With 2, 5 and 9, `lower(5)` gives 2, `floor(5)` and `ceiling(5)` give 5, and `higher(9)` gives null, both now and afterwards. Null or incomparable arguments are still judged by the map's own key methods, so whatever exception it raises comes through unaltered.

Some text has to move with the code. The comment in `map()` should explain that this is the one cast and that the other methods rely on it. The remark about MultimapKeyIterator becomes false and goes, while the explanations of removal through the iterator and of the null result belong with the shared helper. The SortedMap import has no remaining use once the return type is narrowed, so it goes as well. I keep raw types throughout, because introducing type parameters would draw in the supertypes.

Tests should pin down both ends: polling 2, 5 and 9 from each side until empty, the null after that, and the owner's state after each removal. A poll on a range and on a descending set should show up in the parent set, and each derived set should carry the same owner instance. I would also assign `map()` to a NavigableMap without a cast, so the stronger return type is held by the compiler, and compare the four lookups on a present key, an absent key and keys beyond both ends.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends KeySetView implements NavigableSet {
@@ -20,9 +19,10 @@
     public final MapOwner owner;
 
     @Override
-    public final SortedMap map() {
-        // Narrows the stored map for callers; the constructor only accepts a NavigableMap, so the
-        // cast holds.
+    public final NavigableMap map() {
+        // The only place that narrows the stored map; the constructor only accepts a NavigableMap,
+        // so the cast holds. Everything else in this class reaches the map through here and needs
+        // no cast of its own.
         return (NavigableMap) this.map;
     }
 
@@ -34,7 +34,7 @@
     @Override
     public final NavigableSet headSet(Object obj, boolean inclusive) {
         // The new set wraps the map's head view rather than a copy.
-        return new NavigableMapKeySet(this.owner, ((NavigableMap) this.map).headMap(obj, inclusive));
+        return viewOver(map().headMap(obj, inclusive));
     }
 
     @Override
@@ -45,7 +45,7 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
-        return new NavigableMapKeySet(this.owner, ((NavigableMap) this.map).subMap(obj, fromInclusive, obj2, toInclusive));
+        return viewOver(map().subMap(obj, fromInclusive, obj2, toInclusive));
     }
 
     @Override
@@ -57,7 +57,7 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
-        return new NavigableMapKeySet(this.owner, ((NavigableMap) this.map).tailMap(obj, inclusive));
+        return viewOver(map().tailMap(obj, inclusive));
     }
 
     @Override
@@ -68,61 +68,68 @@
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.map).lowerKey(obj);
+        return map().lowerKey(obj);
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.map).floorKey(obj);
+        return map().floorKey(obj);
     }
 
     @Override
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) this.map).ceilingKey(obj);
+        return map().ceilingKey(obj);
     }
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.map).higherKey(obj);
+        return map().higherKey(obj);
     }
 
     @Override
     public final Object pollFirst() {
-        // Assumes iterator() returns a MultimapKeyIterator; any other type throws
-        // ClassCastException here.
-        MultimapKeyIterator keyIterator = (MultimapKeyIterator) iterator();
-        if (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            // Removal goes through the iterator, so the entry is removed by whatever that
-            // iterator's remove does for the backing map and owner.
-            keyIterator.remove();
-            return next;
-        }
-        // An empty set yields null instead of throwing.
-        return null;
+        return removeNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        // Reuses the ascending logic on the descending view, so its first key is this set's last.
-        MultimapKeyIterator keyIterator = (MultimapKeyIterator) ((NavigableKeySetBase) descendingSet()).iterator();
-        if (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
-        }
-        return null;
+        // The first key in descending order is this set's last.
+        return removeNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet descendingSet() {
         // Wraps the map's descending view, so a poll or change through the result acts on the same
         // entries.
-        return new NavigableMapKeySet(this.owner, ((NavigableMap) this.map).descendingMap());
+        return viewOver(map().descendingMap());
     }
 
     @Override
     public final Iterator descendingIterator() {
-        return ((NavigableKeySetBase) descendingSet()).iterator();
+        return descendingSet().iterator();
+    }
+
+    /**
+     * Wraps a view taken from this set's map. Every range and descending set is built here, so all
+     * of them receive this set's owner.
+     */
+    private NavigableMapKeySet viewOver(NavigableMap view) {
+        return new NavigableMapKeySet(this.owner, view);
+    }
+
+    /**
+     * Takes the next key from the given iterator and removes it through that same iterator, so the
+     * entry is removed by whatever the iterator's remove does for the backing map and owner.
+     *
+     * @return the removed key, or null when the iterator has no key left
+     */
+    private static Object removeNext(Iterator keyIterator) {
+        if (!keyIterator.hasNext()) {
+            // An empty set yields null instead of throwing.
+            return null;
+        }
+        Object next = keyIterator.next();
+        keyIterator.remove();
+        return next;
     }
 }
